In the Scratch host activity, share_selrovel and share_weixing do nothing. Both look up the share text in the program's texts table and then throw it away, so a script that calls them gets no response. Only share_weibo actually offers the text to other apps, and it crashes the activity if no installed app accepts a plain-text share.

All three share functions should offer the chosen text the same way, and none of them should bring the activity down when nothing can receive it. The texts-table and rule-id lookups, which are now copied into every branch, should live in one place.

Today call() dispatches on the function name with one long chain of compareTo checks, and almost every branch repeats the same lookup code. lottery_check and lottery_go, when not in local mode, each read rule_id, default it to "0", and format a numeric value with %d after intValue(). share_weibo, share_selrovel, share_weixing and web_go each call self.toJson(), take the "texts" array when the program is not null, read a numeric property and call tables.getString on it. All of this sits inside a try that quietly swallows JSONException.

The real gap is in the two middle share branches. share_selrovel and share_weixing run exactly the lookup that share_weibo runs, but the result of tables.getString is never used. No intent is built and nothing is started. A script author who wires a button to either function gets no reaction at all. This looks like stubs that were copied from share_weibo and never finished.

share_weibo has its own weakness. It calls startActivity with an implicit ACTION_SEND intent and does nothing about ActivityNotFoundException. That exception is unchecked and sits outside the JSONException catch, so on a device with no app that accepts text/plain, the share propagates out of call() and takes the activity down. Once three functions reach that startActivity instead of one, this path matters more.

I want the three share functions to behave the same way. Each one resolves share_text against the program's texts and sends the entry as plain text through ACTION_SEND, exactly as share_weibo does now. If no app can take the intent, the call ends silently, in keeping with how the file already treats a missing array or a bad index. I am not adding a chooser. share_weibo currently lets the platform resolve the intent directly, and with several handlers the platform already shows its own picker, so this keeps the existing behaviour rather than changing what users see for share_weibo.

I thought about keeping three separate branches, each filled in with its own intent code. That would triple the copy that already exists and leave the next change to be made three times over. The three function names offer nothing that distinguishes their targets without naming specific apps, so they collapse into one branch that tests all three names and calls a single sharing helper. If one of them ever needs special handling, it can be split back out of that condition.

The lookup itself becomes two small helpers. programTexts(self) calls toJson(), returns the "texts" array, and returns null when the program is null or the array is missing. textAt(tables, self, propertyName) returns null straight away when tables is null. Otherwise it reads the property and, if that is a Number, returns tables.getString(intValue()), or null on a JSONException.

I split the lookup into these two pieces, rather than one method that takes only a property name, because of web_go. web_go reads two indexes from the same array. A single method would call toJson() twice per web_go, and I do not know how expensive toJson() is. Most likely it builds the program's JSON form on every call. With the split, web_go fetches the array once and calls textAt for web_title and then web_url.

The order of side effects is the same as today. toJson() runs first, then getJSONArray, then getProperty. share_text is not read when the program has no JSON form, and web_url is read only after web_title has resolved. A title index that is out of range stops web_go before web_url is touched, just as the JSONException did before.

Sharing goes into shareText(self). It builds the same ACTION_SEND intent as share_weibo (type text/plain, the text as EXTRA_TEXT), calls startActivity inside a try, and catches ActivityNotFoundException. That exception needs a new import of android.content.ActivityNotFoundException.

I chose catching over a resolveActivity pre-check on purpose. On newer platform versions, package visibility rules can make resolveActivity report nothing even though a handler exists, and that would silently disable sharing. Catching the failure after the attempt has no such blind spot.

The rule-id code moves into ruleIdOf(self), which returns the same string as today. Its comment moves with it. The worked example still holds: 12.7 gives "12", and a missing or non-numeric rule_id gives "0". Both lottery branches then pass ruleIdOf(self) to their task constructors. The local-mode paths are untouched, and so are the countdown and prize-level logic.

Here are some examples, with texts set to ["a", "b", "Hello"]. With share_text 2, share_selrovel now does nothing. Afterwards it starts ACTION_SEND carrying "Hello", the same as share_weibo already does. With share_text 5, all three raise JSONException inside getString today and end silently. Afterwards textAt returns null and they end silently in the same way. For web_go with web_title 0 and web_url 1, the web view activity opens with title "a" and entry_url "b" both before and after. If web_url is the string "1" instead of a number, nothing opens in either version.

The one visible change for share_weibo is the case where no app handles text/plain. It used to throw out of call(); now it returns quietly. The comments need updating to match. The class header now says all three share functions send the share_text entry, and the call() javadoc says they are handled alike and that failed lookups or unhandled shares end silently. The web_go comment said the page opens "only when both are numeric", which was never the whole condition, so it now says both indexes must resolve to an entry. The share_weibo comment about ACTION_SEND moves onto shareText.

Nothing that other code relies on changes. The ScratchSurfaceView constructor, the public activity field and updateCountdown are untouched, and the new helpers are package-private additions. The property names the scripts use are unchanged: rule_id, share_text, web_title, web_url and the "texts" key. So are the extra keys "title" and "entry_url".

A test should pin down several things. share_selrovel and share_weixing each start an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the indexed entry. An out-of-range share_text starts nothing. A fractional share_text such as 1.9 selects index 1. A non-numeric rule_id still reaches the task as "0". With no handler installed, a share call returns without an exception.

@@ -2,13 +2,16 @@
  * Hosts a Scratch program in a full-screen portrait activity. It builds a ScratchSurfaceView from
  * the script path in the scratch extra and registers an accelerometer listener. The view's engine
  * calls back into call() for lottery_check, lottery_go, share_weibo, share_selrovel, share_weixing
- * and web_go. In local mode the lottery is simulated with a countdown and a cycling prize level;
+ * and web_go. The three share functions all send the share_text entry of the program's texts as
+ * plain text, and web_go opens a web page whose title and address also come from texts. In local
+ * mode the lottery is simulated with a countdown and a cycling prize level;
  * otherwise LotteryCheckTask and LotteryGoTask are fired with the program's rule id. The view's
  * advance() drives updateCountdown, which reports the check result once the countdown runs out.
  */
 package edu.mit.Scratch2.Drivers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
@@ -122,13 +125,27 @@
 			}
 		}
 	}
+	/**
+	 * rule_id as sent to the lottery tasks. It is truncated to an int, so 12.7 becomes "12"; a
+	 * missing or non-numeric value gives "0".
+	 */
+	String ruleIdOf(IScratchNativeObject self) {
+		Object ruleId = self.getProperty("rule_id");
+		if(ruleId instanceof Number) {
+			return String.format("%d", ((Number)ruleId).intValue());
+		}
+		return "0";
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 			return true; 
 	}
 	
 	/**
-	 * Dispatches on the function name; unknown names are ignored.
+	 * Dispatches on the function name; unknown names are ignored. share_weibo, share_selrovel
+	 * and share_weixing are handled alike: each offers the share_text entry of the program's texts
+	 * as plain text. Lookups that fail, and a share no installed app accepts, end the call
+	 * silently.
 	 */
 	@Override
 	public void call(IScratchNativeObject self, String functionName) {
@@ -145,14 +162,7 @@
 					self.sendEvent("lottery_check_ok", null);
 				}
 			} else {
-				// rule_id is truncated to an int, so 12.7 becomes "12"; a missing or non-numeric
-				// value sends "0".
-				Object ruleId = self.getProperty("rule_id");
-				String ruleIdStr = "0";
-				if(ruleId instanceof Number) {
-					ruleIdStr = String.format("%d", ((Number)ruleId).intValue());
-				}
-				LotteryCheckTask task = new LotteryCheckTask(this, ruleIdStr,self);
+				LotteryCheckTask task = new LotteryCheckTask(this, ruleIdOf(self),self);
 				task.fire();
 			}
 		} else if(functionName.compareTo("lottery_go") == 0) {
@@ -177,76 +187,78 @@
 				}else
 					prizeLevel++;
 			} else {
-				Object ruleId = self.getProperty("rule_id");
-				String ruleIdStr = "0";
-				if(ruleId instanceof Number) {
-					ruleIdStr = String.format("%d", ((Number)ruleId).intValue());
-				}
-				LotteryGoTask task = new LotteryGoTask(this, ruleIdStr,self);
+				LotteryGoTask task = new LotteryGoTask(this, ruleIdOf(self),self);
 				task.fire();
 			}
-		} else if(functionName.compareTo("share_weibo") == 0) {
-			// share_text is an index into the program's texts array, and that entry is offered as
-			// plain text to any app handling ACTION_SEND. A JSON error, such as a missing array or
-			// an index out of range, ends the call silently.
-			try {
-				JSONObject program = self.toJson();
-				if(program != null) {
-					JSONArray tables = program.getJSONArray("texts");
-					Object shareText = self.getProperty("share_text");
-					if(shareText instanceof Number) {
-						String weiboText = tables.getString(((Number)shareText).intValue());
-						Intent sendIntent = new Intent(Intent.ACTION_SEND);
-						sendIntent.setType("text/plain");
-						sendIntent.putExtra(Intent.EXTRA_TEXT, weiboText);
-						startActivity(sendIntent);
-					}
-				}
-			} catch (JSONException e) {}
-		} else if(functionName.compareTo("share_selrovel") == 0) {
-			try {
-				JSONObject program = self.toJson();
-				if(program != null) {
-					JSONArray tables = program.getJSONArray("texts");
-					Object shareText = self.getProperty("share_text");
-					if(shareText instanceof Number) {
-						tables.getString(((Number)shareText).intValue());
-					}
-				}
-			} catch (JSONException e) {}
-		} else if(functionName.compareTo("share_weixing") == 0) {
-			try {
-				JSONObject program = self.toJson();
-				if(program != null) {
-					JSONArray tables = program.getJSONArray("texts");
-					Object shareText = self.getProperty("share_text");
-					if(shareText instanceof Number) {
-						tables.getString(((Number)shareText).intValue());
-					}
-				}
-			} catch (JSONException e) {}
+		} else if(functionName.compareTo("share_weibo") == 0
+				|| functionName.compareTo("share_selrovel") == 0
+				|| functionName.compareTo("share_weixing") == 0) {
+			shareText(self);
 		} else if(functionName.compareTo("web_go") == 0) {
 			// web_title and web_url are both indexes into texts; JuWebViewActivity opens only when
-			// both are numeric.
+			// both resolve to an entry. web_url is read only once web_title has resolved.
+			JSONArray tables = programTexts(self);
+			String title = textAt(tables, self, "web_title");
+			if(title != null) {
+				String url = textAt(tables, self, "web_url");
+				if(url != null) {
+					Intent intent = new Intent(this, JuWebViewActivity.class);
+					intent.putExtra("title", title);
+					intent.putExtra("entry_url", url);
+					startActivity(intent);
+				}
+			}
+		} 
+	}
+
+	/**
+	 * Returns the program's texts array, or null when the program has no JSON form or no such
+	 * array.
+	 */
+	JSONArray programTexts(IScratchNativeObject self) {
+		try {
+			JSONObject program = self.toJson();
+			if(program != null) {
+				return program.getJSONArray("texts");
+			}
+		} catch (JSONException e) {}
+		return null;
+	}
+
+	/**
+	 * Reads the numeric property propertyName and returns that entry of tables; 12.7 is read as
+	 * index 12. Returns null when tables is null, the property is missing or not numeric, or the
+	 * index is out of range. The property is not read at all when tables is null.
+	 */
+	String textAt(JSONArray tables, IScratchNativeObject self, String propertyName) {
+		if(tables == null) {
+			return null;
+		}
+		Object index = self.getProperty(propertyName);
+		if(index instanceof Number) {
 			try {
-				JSONObject program = self.toJson();
-				if(program != null) {
-					JSONArray tables = program.getJSONArray("texts");
-					Object webTitle = self.getProperty("web_title");
-					if(webTitle instanceof Number) {
-						String title = tables.getString(((Number)webTitle).intValue());
-						Object webUrl = self.getProperty("web_url");
-						if(webUrl instanceof Number) {
-							String url = tables.getString(((Number)webUrl).intValue());
-							Intent intent = new Intent(this, JuWebViewActivity.class);
-							intent.putExtra("title", title);
-							intent.putExtra("entry_url", url);
-							startActivity(intent);
-						}
-					}
-				}
+				return tables.getString(((Number)index).intValue());
 			} catch (JSONException e) {}
-		} 
+		}
+		return null;
+	}
+
+	/**
+	 * share_text is an index into the program's texts array, and that entry is offered as plain
+	 * text to any app handling ACTION_SEND. A failed lookup, such as a missing array or an index
+	 * out of range, or a device with no app accepting the intent, ends the call silently.
+	 */
+	void shareText(IScratchNativeObject self) {
+		String text = textAt(programTexts(self), self, "share_text");
+		if(text == null) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {}
 	}
 
 	@Override
